The paintings are numbered 1 to 21, but the only way to reach one by its number is to name its field directly. Code that wants "the nth painting", for example to cycle through them or pick one at random, has to keep its own list. Walking the register's entries doesn't help either, because number 2 is declared before number 1. We want a way to get a painting by its number, and a way to get how many there are.

Today each painting is a public static RegistryObject field, registered through REGISTRY with a name of the form "mega_painting_<n>" and a 32 by 32 variant. The number is only part of a string and a field name. Nothing lets a caller go from an int to a handle. The declaration order is also not numeric: MEGA_PAINTING_2 is registered before MEGA_PAINTING_1. So any ordering taken from the deferred register, which probably keeps registration order, starts with "megamod:mega_painting_2". Code outside this class that needs numeric access therefore has to repeat all twenty-one names. That copy drifts the moment a painting is added here.

I want one ordered list of the handles, kept in this class next to the fields. I also want two small public methods over it: one that returns the handle for a number counted from 1, and one that returns the count. The list stays private, so callers cannot depend on its type or change it. I considered building the names with "mega_painting_" + n and looking them up through the registry. That only works after the register has fired. It also needs another registry API, and a typo in the pattern would fail silently. A list of the existing field references is checked by the compiler and works at class load. I also decided not to reorder the fields. Moving the MEGA_PAINTING_2 line would not change any id, but it would reorder registration for no gain.

The list has to come after MEGA_PAINTING_21 in the class body. Static initialisers run in textual order, and a list built earlier would name the fields before their declarations, which Java rejects as an illegal forward reference. I state that in its comment so nobody moves it up. The list holds handles, not variants, so building it does not force any supplier to run. byNumber(n).get() still only works once the register has fired, which is the same rule as for the fields.

Out-of-range numbers throw an IllegalArgumentException that names the number and the valid range. Returning null would push the failure to a confusing place later. Here is how it behaves. byNumber(1) returns MEGA_PAINTING_1, whose id is "megamod:mega_painting_1". Before this change the only route to it was the field name, and the first entry in registration order is the number-2 painting. byNumber(21) returns MEGA_PAINTING_21. byNumber(0) and byNumber(22) both throw with "No megamod painting with number 0, expected 1 to 21" or "... 22, expected 1 to 21". count() returns 21.

The header comment currently says that adding a painting means one more line of the same shape. That is no longer the whole story, because the new handle must also be appended to the numbered list. I extend that sentence. The existing fields, their names, REGISTRY and the sizes stay as they are, so the registration call in the mod class and the identity check on MEGA_PAINTING_1 in the load test behave as before. The only new import is java.util.List, for the list's type and List.of.

A test should assert that byNumber(n).getId() equals "megamod:mega_painting_" + n for every n from 1 to count(). That pins both the order and the completeness of the list. It should also assert that count() equals REGISTRY.getEntries().size(), so a painting added without its list entry is caught. Finally, 0 and count() + 1 should both throw.

@@ -3,7 +3,8 @@
  * namespace. Each static field holds a lazy handle, and its supplier builds a 32 by 32 variant
  * only when the register's entries are created, so the handles resolve only after that. All
  * twenty-one variants have the same size, so they differ only by registry name and by the art that
- * name points to. Adding one means one more line of the same shape with a new name.
+ * name points to. Adding one means one more line of the same shape with a new name, plus its
+ * handle appended to the numbered list at the end of the class.
  */
 package net.mcreator.megamod.init;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MegamodModPaintings {
 	/**
@@ -53,4 +56,31 @@
 	 * registered here.
 	 */
 	public static final RegistryObject<PaintingVariant> MEGA_PAINTING_21 = REGISTRY.register("mega_painting_21", () -> new PaintingVariant(32, 32));
+	/**
+	 * All handles in numeric order, so position i holds "megamod:mega_painting_<i + 1>". This is
+	 * not declaration order, where number 2 comes before number 1. It must stay after every field
+	 * above, because static fields are set in textual order and an earlier list would hold nulls.
+	 */
+	private static final List<RegistryObject<PaintingVariant>> BY_NUMBER = List.of(MEGA_PAINTING_1, MEGA_PAINTING_2, MEGA_PAINTING_3, MEGA_PAINTING_4, MEGA_PAINTING_5,
+			MEGA_PAINTING_6, MEGA_PAINTING_7, MEGA_PAINTING_8, MEGA_PAINTING_9, MEGA_PAINTING_10, MEGA_PAINTING_11, MEGA_PAINTING_12, MEGA_PAINTING_13,
+			MEGA_PAINTING_14, MEGA_PAINTING_15, MEGA_PAINTING_16, MEGA_PAINTING_17, MEGA_PAINTING_18, MEGA_PAINTING_19, MEGA_PAINTING_20, MEGA_PAINTING_21);
+
+	/**
+	 * Returns the handle registered as "megamod:mega_painting_<number>", counting from 1. Like the
+	 * fields, the handle is lazy, so get() on it only works after the register has fired.
+	 */
+	public static RegistryObject<PaintingVariant> byNumber(int number) {
+		if (number < 1 || number > BY_NUMBER.size()) {
+			throw new IllegalArgumentException("No megamod painting with number " + number + ", expected 1 to " + BY_NUMBER.size());
+		}
+		return BY_NUMBER.get(number - 1);
+	}
+
+	/**
+	 * Returns how many numbered paintings there are, which is also the highest number byNumber
+	 * accepts.
+	 */
+	public static int count() {
+		return BY_NUMBER.size();
+	}
 }
